Pressing submit on the edit screen always posts to the server, even when the user has changed nothing in the prefilled form. That costs a round trip and shows a misleading "修改成功" toast for an edit that never happened. When all four text fields still hold what the screen opened with, the user should get a short notice instead, and no request should be sent.

Today the screen fills name, intro, phone and introduce from the intent extras in initCodeLogic. On a submit click the handler re-reads the four views, trims them, and checks them for emptiness in form order. When none is empty it calls putChangeData unconditionally. Nothing remembers what the form looked like when it opened, because the click handler overwrites nameStr, introStr, phoneStr and introduceStr with the current text. So there is no way to tell an edit from an untouched form, and an untouched form is still posted as an edit.

I want to take a snapshot at the end of initCodeLogic, right after the setText calls, by reading the views back with getText().toString().trim(). Reading from the views rather than copying the extras has two effects. A null extra becomes "" exactly as the view shows it, and the snapshot goes through the same trim the click handler applies, so both sides of the comparison are normalised the same way. I store the snapshot in four new private fields next to initCodeLogic. A small private helper, isUnchanged, compares the trimmed current values with the snapshot. The click handler gets one extra branch before the final else: if nothing differs, it toasts "信息未修改！" and skips putChangeData. I could have put the comparison inside putChangeData, but that method also owns the network check. The no-change case is a form-validation outcome like the empty-field toasts, so it belongs in the same if/else chain.

Order matters. The new branch comes after the four emptiness checks, so an empty field still gets its own message and focus as before, and the existing empty-field checks for this activity keep their messages. By the time isUnchanged runs, all four current strings are non-null trimmed values, so calling equals on them is safe. Changing only whitespace counts as unchanged, because both sides are trimmed. That fits the existing rule where spaces alone count as empty. The city is not compared, because the form neither edits nor sends it. After a successful save the screen closes, so the snapshot never needs refreshing.

Take a form opened with name "张三", intro "简介", phone "123" and introduce "详细", and submitted without touching anything. Today the same four values are posted, and a success reply closes the screen with "该信息修改成功". With the change the user sees "信息未修改！", no request is made, and the form stays open. If the user instead types " 456 " into phone, it trims to "456", differs from "123", and the request goes out with the same params as today.

A test should open the activity with all four extras set and submit unchanged, expecting the new toast and no request. It should then change one field and expect the post to go out. A third case can add only surrounding spaces and still expect the no-change toast.

@@ -101,6 +101,23 @@
         introduce.setText(introduceStr);
         // The city is only displayed here; putChangeData neither checks nor sends it.
         cityTv.setText(CityTool.getCityNameByCode(cityId));
+        // Snapshot of the prefilled form, trimmed the same way a submit click trims it, so an
+        // untouched form can be recognised and not posted again.
+        origName = name.getText().toString().trim();
+        origIntro = intro.getText().toString().trim();
+        origPhone = phone.getText().toString().trim();
+        origIntroduce = introduce.getText().toString().trim();
+    }
+
+    private String origName = "", origIntro = "", origPhone = "", origIntroduce = "";
+
+    /**
+     * True when every text field, trimmed, still holds the value it was prefilled with. Only
+     * called after the empty checks, so the current values are never null.
+     */
+    private boolean isUnchanged() {
+        return nameStr.equals(origName) && introStr.equals(origIntro)
+                && phoneStr.equals(origPhone) && introduceStr.equals(origIntroduce);
     }
 
     @Override
@@ -139,6 +156,9 @@
                     } else if ("".equals(introduceStr) || introduceStr == null) {
                         ToastUtil.showMessage(activity, "详细信息不能为空！");
                         introduce.requestFocus();
+                    } else if (isUnchanged()) {
+                        // Nothing differs from what the screen opened with, so no request is sent.
+                        ToastUtil.showMessage(activity, "信息未修改！");
                     } else {
                         putChangeData();
                     }
